The error handling in the user comment page repeats the same two steps in six catch blocks: log the exception with a message, then send the user home with the exception's text. The lookup of the comments to show is also knotted into the loading method, with a nested branch and an inline null fallback. This makes the loading method hard to follow and easy to get out of step. I'd like both to be simpler and shared. Every log message, every redirect text, the precedence of plain reactions over enzymatic ones and the blank-slot key must stay exactly as they are today.

The page has two methods that can fail and send the user back to the home page. These are activateExternalPage and initUserComments. Every catch block in them except the RedirectException one does the same two things. It calls log.error with a fixed message and the exception, then calls PageManager.redirectToHome with a request cycle and ex.toString(). activateExternalPage has two such blocks, one for PrivoFenDatabaseException and one for any other Exception. initUserComments has four, for PrivoFenDatabaseException, IOException, MarshalException and ValidationException. That makes six copies of one pair of statements. They differ only in the log text and in where the cycle comes from.

I want that pair in one place. A small private method taking the cycle, the log message and the exception can do both steps. Each catch block then shrinks to a single call. The log messages stay as arguments, word for word. That includes the "Caught marshal exception while validating" text the ValidationException block uses today, even though it looks copied. Changing a log line is not this task's business, and someone may be grepping logs for it.

The exception classes stay as separate catch blocks. The code is written for an old Tapestry and an old Java style, so I won't use a multi-catch. More to the point, activateExternalPage needs its order kept. The RedirectException block sits between the database block and the catch-all so that a redirect thrown from inside the try is passed through rather than swallowed by the catch-all. Folding the blocks together would put that order at risk. So I keep the structure of every try and only replace the bodies.

One detail matters in initUserComments. The cycle there is fetched with this.getPage().getRequestCycle() inside each catch block, at the time of failure. I could hoist that into a local at the top of the method. That would move the call earlier than it runs today, and I have no reason to change when it runs. So each catch passes this.getPage().getRequestCycle() straight into the helper. That is still one line per block, and the behaviour does not change.

The helper must not change what propagates out of the catch blocks. redirectToHome is already called inside catch blocks of methods without a throws clause, so it throws no checked exception. Whatever it throws unchecked, probably a RedirectException given how activateExternalPage rethrows one, will leave the helper unchanged. It will then leave the catch block exactly as before. So in initUserComments, whether the two setters after the try are reached stays the same as today. I am not touching the doc comment about what is stored after a caught exception, because nothing about it changes.

The second knot is how initUserComments finds the comments. It declares comments as null. Then it checks getReactionCount() and takes the first reaction's comments, or else checks getEnzymaticReactionCount() and takes the first enzymatic reaction's comments. Then it builds the enumeration with a conditional that enumerates a fresh empty UserComments when comments is null. Three concerns share those lines: which reaction to read, precedence between the two kinds, and the fallback when nothing is there. The loop that sorts comments into editable and view-only sits just below and gets lost in it.

I am pulling the choice of reaction into a private method that takes the unmarshalled PrivofenSubmission and returns its UserComments. It returns the first plain reaction's comments if there is any plain reaction. Otherwise it returns the first enzymatic reaction's. When the submission holds neither, it returns null. The precedence comment moves into that method's javadoc, where it describes the code it sits on. Early returns replace the else-if and the mutable local, which reads more directly.

Back in initUserComments, the null fallback becomes a plain statement. If the method returns null, comments is set to a new UserComments, and the enumeration always comes from comments.enumerateUserComment(). This covers two null cases the old conditional also covered. One is a submission with no reaction of either kind. The other is a reaction whose getUserComments() itself returns null. Both end up enumerating an empty list, as before. The local comments is never used after the enumeration is built, so giving it the empty object instead of leaving it null changes nothing downstream.

An example with the present lines: take a submission with no plain reaction and one enzymatic reaction holding two comments. One is submitted by the login user with objectId "a1", the other by someone else. The first branch is skipped and the enzymatic branch takes both comments. "a1" goes into the ListEditMap, the other into viewOnly, and commentCount reaches 2. The blank slot is keyed "tempKey2". With the new lines, the helper skips the plain-reaction check, returns the enzymatic reaction's comments, and the loop sees the same two comments in the same order. The map, the view-only list and the "tempKey2" key come out identical.

A second example: a submission with one plain reaction whose user comments are absent, so getUserComments() returns null. Today comments stays null, the conditional enumerates an empty UserComments, the loop never runs, and the slot key is "tempKey0". With the new lines, the helper returns that null, the fallback swaps in an empty UserComments, the loop never runs, and the key is again "tempKey0". An XML string that fails validation gives another case. Today the ValidationException block logs "Caught marshal exception while validating" and redirects with ex.toString(). Afterwards the helper logs the same text and redirects with the same string.

No public or abstract member changes. activateExternalPage, pageBeginRender, loadUserComments, synchronizeUserComments and formSubmit keep their signatures, and both new methods are private. The Tapestry page spec probably binds listeners and properties by name, and none of those names move. No new import is needed. Reaction and EnzymaticReaction move into the new helper, Enumeration is still used in initUserComments, and Logger and PageManager are still used by the error helper.

I also considered folding the blank-slot creation into a helper. It appears only once, so there is no duplication to remove, and moving it would only spread the loading logic further. It stays where it is, right after the loop, next to the counter that names it.

A test for this should pin down a few things. Plain reactions must still win over enzymatic ones when a submission has both. Only index zero of either array is read. A reaction with null comments, or a submission with no reactions, must give an empty view-only list and a single "tempKey0" entry. Each exception type must log its own message and redirect with its own toString(). For activateExternalPage, a RedirectException raised by the not-found branch must still come out of the method rather than being caught and turned into a second redirect by the catch-all.

@@ -94,8 +94,7 @@
         }
         catch (PrivoFenDatabaseException ex)
         {
-            log.error("Caught database exception while validating", ex);
-            PageManager.redirectToHome(cycle,ex.toString());
+            redirectWithError(cycle, "Caught database exception while validating", ex);
         }
         catch (RedirectException ex)
         {
@@ -103,9 +102,21 @@
         }
         catch (Exception ex)
         {
-            log.error("Caught other exceptions while validating", ex);
-            PageManager.redirectToHome(cycle,ex.toString());
-        }
+            redirectWithError(cycle, "Caught other exceptions while validating", ex);
+        }
+    }
+
+    /**
+     * Logs the exception with the given message and redirects to the home page,
+     * showing the exception's text.
+     * @param cycle IRequestCycle used for the redirect
+     * @param logMessage message logged together with the exception
+     * @param ex the caught exception
+     */
+    private void redirectWithError(IRequestCycle cycle, String logMessage, Exception ex)
+    {
+        log.error(logMessage, ex);
+        PageManager.redirectToHome(cycle,ex.toString());
     }
 
     /**
@@ -157,21 +168,10 @@
             // Counts every comment, editable and view-only alike. It is used only to build the key
             // for the blank slot.
             int commentCount = 0;
-            UserComments comments = null;
-            // Only the first reaction is read, and plain reactions take precedence over enzymatic
-            // ones.
-            if (submission.getReactionCount() != 0)
-            {
-                Reaction reaction = submission.getReaction()[0];
-                comments = reaction.getUserComments();
-            }
-            else if (submission.getEnzymaticReactionCount() != 0)
-            {
-                EnzymaticReaction eReaction =
-                    submission.getEnzymaticReaction()[0];
-                comments = eReaction.getUserComments();
-            }
-            Enumeration enumUserComments = (comments != null) ? comments.enumerateUserComment() : new UserComments().enumerateUserComment();
+            UserComments comments = getFirstReactionComments(submission);
+            if (comments == null)
+                comments = new UserComments();
+            Enumeration enumUserComments = comments.enumerateUserComment();
             while (enumUserComments.hasMoreElements())
             {
                 UserComment c = (UserComment)enumUserComments.nextElement();
@@ -199,26 +199,44 @@
         }
         catch (PrivoFenDatabaseException ex)
         {
-            log.error("Caught database exception while validating", ex);
-            PageManager.redirectToHome(this.getPage().getRequestCycle(),ex.toString());
+            redirectWithError(this.getPage().getRequestCycle(), "Caught database exception while validating", ex);
         }
         catch (IOException ex)
         {
-            log.error("Caught io exception while validating", ex);
-            PageManager.redirectToHome(this.getPage().getRequestCycle(),ex.toString());
+            redirectWithError(this.getPage().getRequestCycle(), "Caught io exception while validating", ex);
         }
         catch (MarshalException ex)
         {
-            log.error("Caught marshal exception while validating", ex);
-            PageManager.redirectToHome(this.getPage().getRequestCycle(),ex.toString());
+            redirectWithError(this.getPage().getRequestCycle(), "Caught marshal exception while validating", ex);
         }
         catch (ValidationException ex)
         {
-            log.error("Caught marshal exception while validating", ex);
-            PageManager.redirectToHome(this.getPage().getRequestCycle(),ex.toString());
+            redirectWithError(this.getPage().getRequestCycle(), "Caught marshal exception while validating", ex);
         }
         this.setListEditMap(editMap);
         this.setViewOnlyUserComments(viewOnly);
+    }
+
+    /**
+     * Returns the comments of the submission's first reaction. Only the first reaction is
+     * read, and plain reactions take precedence over enzymatic ones.
+     * @param submission the unmarshalled submission
+     * @return the comments found, or null if the submission holds no reaction of either kind
+     */
+    private UserComments getFirstReactionComments(PrivofenSubmission submission)
+    {
+        if (submission.getReactionCount() != 0)
+        {
+            Reaction reaction = submission.getReaction()[0];
+            return reaction.getUserComments();
+        }
+        if (submission.getEnzymaticReactionCount() != 0)
+        {
+            EnzymaticReaction eReaction =
+                submission.getEnzymaticReaction()[0];
+            return eReaction.getUserComments();
+        }
+        return null;
     }
 
     /**
